Once a user taps a category in the left-hand list, they can only move the highlight to another row. The list starts with nothing selected, but no tap brings that state back, so a screen that treats "no category" as a valid choice cannot offer it.

Let a screen opt in to clearing: tapping the highlighted row removes the highlight, and the screen is told that the selection is gone, separately from the existing category report. Screens that do not opt in must behave exactly as now, including the repeated report when the same row is tapped again.

The adapter keeps its whole state in selectPosition. It starts at -1, and the comment on it says that this value matches no row, so nothing is highlighted until the first tap. The click listener does the same three things on every tap: it stores the tapped position, refreshes the whole list and calls onBoxCategoryItemChange with the position and the item.

The gap follows from that. The only value a tap can write is the position of a real row, so -1 exists before the first tap and a tap never restores it. Tapping the highlighted row is no exit either, because the listener does not compare the tapped position with the stored one. It writes the same number again, refreshes and reports the same category a second time.

Take row 2 as the selected row. Today a tap on row 0 stores 0 and reports 0 with its item, and a tap on row 2 stores 2 and reports 2 again. With clearing enabled, the tap on row 0 does the same as before, while the tap on row 2 stores RecyclerView.NO_POSITION, which is -1, refreshes the list and tells the screen that the selection is gone. A further tap on row 2 then selects it and reports 2 as usual, since the stored value no longer equals the tapped position.

Clearing has to be opt-in. ChooseBoxCategory2Activity and ChooseBoxCategory2Dialog both construct this adapter, and either may rely on the repeated report, for instance to reload the boxes of the current category. I therefore add a nullable function as the last constructor parameter, with null as its default. Existing constructor calls keep compiling, and with null the listener always takes the selecting path, which performs the same three steps in the same order.

I considered sending -1 through the existing callback. That call also takes an item, and there is no item to pass when nothing is selected. A screen that uses the position as an index would probably fail on -1 too. Adding a method to OnBoxCategoryItemChangeCallback would touch a type declared elsewhere and probably every class that implements it. A plain boolean would switch the behaviour on but leave the screen unaware that its selection had vanished. A single optional function both enables clearing and delivers the news, so the two cannot get out of step.

The order inside the clearing path matters. The empty value is stored first, then the refresh is requested, and only then is the screen called. Code in that callback which reads selectPosition finds no selection, just as code in the existing callback already finds the new position. I keep the full refresh for clearing as well, even though only one row changes its look. Moving the selection works that way, and having both paths redraw alike is easier to follow than saving a few row bindings.

Two quick taps on an unselected row deserve a thought. The listener captures position when the row is bound, but reads selectPosition when the tap happens. The second tap therefore sees the value stored by the first, even if the list has not been laid out again yet, and it clears the row. That is what two separate taps should do on a screen that opted in. If a screen replaces its data and leaves selectPosition alone, the row at that position still counts as the highlighted one, so tapping it clears it, which agrees with what the user sees.

Some comments have to move with the behaviour. The header says that tapping a row moves the selection, which is no longer the full story, and the comment on selectPosition says that nothing is highlighted only until the first tap. Both need the opt-in case. The example about rows 2 and 0 belongs with the code that moves the selection, so it goes there once the listener merely chooses between the two outcomes.

A test should first pin down the default: without the new argument, two taps on row 2 give two reports of position 2 and leave selectPosition at 2. With the argument, the same two taps should give one report and one clearing call, with selectPosition at -1 by the time that call runs. A third tap should report 2 again. Finally, tapping row 2 and then row 0 should give two ordinary reports and no clearing call, so that moving the selection is never mistaken for dropping it.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level categories as a single-choice list. The row at selectPosition is highlighted.
  * Tapping a row moves the selection, redraws every row, and reports the position and item to the
- * callback so the screen can react. The selection is held only in this adapter.
+ * callback so the screen can react. A screen that passes onSelectionCleared also lets the user
+ * drop the selection by tapping the highlighted row. The selection is held only in this adapter.
  */
 package com.ixdera.mvvm_android.ui.design.choose.category2
 
@@ -24,13 +25,19 @@
 class ChooseBoxCategoryLeft2Adapter(
     val mActivity: AppCompatActivity,
     val onBoxCategoryItemChange: OnBoxCategoryItemChangeCallback,
-    data: List<FirstCategoryAndBoxItem>
+    data: List<FirstCategoryAndBoxItem>,
+    /**
+     * Called after the user taps the highlighted row and so drops the selection. While this is
+     * null, which is the default, tapping that row selects and reports it again.
+     */
+    val onSelectionCleared: (() -> Unit)? = null
 ) :
     BaseQuickAdapter<FirstCategoryAndBoxItem, ChooseBoxCategoryLeft2Adapter.VH>(data) {
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * NO_POSITION matches no row, so nothing is highlighted until the first tap, nor after the
+     * highlighted row is tapped again on a screen that passes onSelectionCleared.
      */
-    var selectPosition = -1
+    var selectPosition = RecyclerView.NO_POSITION
     override fun onBindViewHolder(holder: VH, position: Int, item: FirstCategoryAndBoxItem?) {
         item?.let {
             holder.binding.run {
@@ -49,14 +56,36 @@
                 }
 
                 root.setOnClickListener {
-                    // For example, with row 2 selected, tapping row 0 stores 0 here; the full
-                    // refresh then turns row 2 grey and normal and row 0 green and bold.
-                    selectPosition = position
-                    notifyDataSetChanged()
-                    onBoxCategoryItemChange.onBoxCategoryItemChange(selectPosition, item)
+                    // selectPosition is read when the tap happens, so a quick second tap on a row
+                    // already counts as a tap on the highlighted one.
+                    if (onSelectionCleared != null && selectPosition == position) {
+                        clearSelection()
+                    } else {
+                        moveSelection(position, item)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * For example, with row 2 selected, tapping row 0 stores 0 here; the full refresh then turns
+     * row 2 grey and normal and row 0 green and bold.
+     */
+    private fun moveSelection(position: Int, item: FirstCategoryAndBoxItem) {
+        selectPosition = position
+        notifyDataSetChanged()
+        onBoxCategoryItemChange.onBoxCategoryItemChange(selectPosition, item)
+    }
+
+    /**
+     * Stores the empty selection before the callback runs, so a screen that reads selectPosition
+     * there finds no row selected.
+     */
+    private fun clearSelection() {
+        selectPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        onSelectionCleared?.invoke()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
